On the saved pages screen a user can remove one entry at a time or clear the whole history, with nothing in between. Dropping a handful of pages while keeping the rest means repeating the single removal for each one.

Let the user hold down the close-all button to get a list of the saved pages, tick the ones to drop and confirm. Cancelling, or confirming with nothing ticked, must leave everything alone. It should work in both browsing modes. An ordinary tap on the button and the single-entry removal must keep working as they do now.

The screen offers two sizes of cleanup today. In the adapter callback, action 2 deletes the row at `selectedPosition`, removes it from `pageslist`, shows a toast and reloads. At the other end, a tap on `btnAllPagesCloseAll` empties `pageslist` and goes on to the DAO's `deleteAll`. Someone who wants to drop three pages out of twelve has to run the single removal three times, and each run brings its own toast and its own reload. The gap is a way to name several pages at once.

I want this without disturbing the gestures that exist. The button already has a click listener, and a long press on it is free in this setup code, so that is where the selection goes. The long-click listener returns true in every case, which consumes the press, so letting go afterwards does not also arrive as a tap. That matters more than usual here, because the tap is the action that clears everything.

The other route I consider is a selection mode inside the list itself, with ticked rows and a changed bottom bar. That needs work in `AllPagesAdapter` and probably in the row layout, and it would have to extend the meaning of the action numbers the callback receives. A platform `AlertDialog` with multi-choice items gives ticking, scrolling and cancelling for free and keeps the whole feature in this activity. It also needs no new text: the title can be `lbl_all_pages`, the buttons can use the platform's own OK and Cancel labels, and the outcome can reuse the two toasts that single removal has. The cost is that a long press is less discoverable than a visible control, which I accept for an extra that replaces nothing.

Each choice shows the title and the url on two lines. Two history rows can easily share a title, and ticking between identical labels would be guesswork when the result is a deletion. Building the label as one string also keeps the items a plain string array.

Order needs care. The list view draws item 0 at the bottom, so a dialog filled straight from `pageslist` would run the opposite way to the screen behind it. I take a reversed copy and use that same copy for both the labels and the later lookup. With `pageslist` holding A, B, C, the dialog shows C, B, A. Ticking the first line sets `checked[0]`, and filtering the copy by index yields C, which is the page the user read. Looking index 0 up in `pageslist` itself would delete A.

The copy has a second purpose. The reload functions clear and refill the one `pageslist` instance, so a live reversed view of it would shift under anything still holding it. A snapshot taken when the dialog opens keeps positions and ticks tied together until the selection is handed over as a list of pages.

Both callback branches currently spell out the same DAO call: rebuild a `HistoryData` from `Id`, `Title` and `Url`, delete it, and treat a count above 0 as success. The new path needs exactly that rule, and a third copy would be one more place to get it wrong. I put it in `deleteFromHistory`, which returns whether the row went, and let all three places use it. For single removal the condition is the same: a count of 1 takes the success path and a count of 0 takes the error path, just as before.

For several pages the outcome can be mixed. Say two pages are ticked, the first delete reports 1 and the second reports 0. Then `removed` is 1 against a selection of 2, so the error toast appears, yet the list still has to reload because one row really is gone. I therefore reload and notify the adapter whatever the count, and only the toast depends on it. When all deletes succeed, the user sees one removed toast instead of one per page. The reload picks its loader from `isFrom`, so each mode refreshes its own history, and if nothing is left the loader swaps in the no-history text as it does after a single removal.

Some cases end early. With no saved pages the long press opens nothing, since an empty dialog has no use. Cancel has no handler, and OK with no ticks returns before any DAO call or toast. A rotation while the dialog is open probably loses the ticks, but nothing has been deleted at that point, so the user only has to start again. The starting intent needs nothing new, so `BaseBrowserActivity` can keep opening the screen with `isFrom` set to "1".

A test should seed A, B and C, long-press the button, tick the first line, confirm, and check that C is gone while A and B remain. It should repeat that with the other `isFrom` value, and check that cancelling and confirming with no ticks both leave three rows. A fake DAO that returns 0 for one of two pages would pin down the mixed case: error toast, refreshed list. One more check is that a long press never triggers `deleteAll`, because that mistake would cost the user the whole history.

@@ -8,6 +8,7 @@
 package com.lorberel.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,11 @@
         // Read later in onClick to pick the search engine index for a new page.
         prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         btnAllPagesCloseAll.setOnClickListener(this)
+        // Returning true consumes the long press, so it never also counts as a close-all tap.
+        btnAllPagesCloseAll.setOnLongClickListener {
+            showClosePagesDialog()
+            true
+        }
         IvAllpageNewPage.setOnClickListener(this)
         myDatabase = AppDatabase.getInstance(this)
 
@@ -56,10 +62,8 @@
             // action 2 removes the entry, any other action opens its url
             allpagesadapter = AllPagesAdapter(this, pageslist, isFrom, { action, selectedPosition ->
                 if (action == 2) {
-                    // The row is rebuilt from its Id, Title and Url for the DAO. A count above 0
-                    // means it was deleted. A count of 0 only shows the error toast and leaves the
-                    // list as it was.
-                    if (myDatabase!!.getHistoryDao().delete(HistoryData(pageslist[selectedPosition].Id, pageslist[selectedPosition].Title, pageslist[selectedPosition].Url)) > 0) {
+                    // A failed delete only shows the error toast and leaves the list as it was.
+                    if (deleteFromHistory(pageslist[selectedPosition])) {
                         pageslist.removeAt(selectedPosition)
                         Toast.makeText(this, getString(R.string.lbl_history_removed), Toast.LENGTH_SHORT).show()
                         // Reloading replaces the list with the rows still stored. When none
@@ -91,7 +95,7 @@
             getBrowserHistory()
             allpagesadapter = AllPagesAdapter(this, pageslist, isFrom, { action, selectedPosition ->
                 if (action == 2) {
-                    if (myDatabase!!.getHistoryDao().delete(HistoryData(pageslist[selectedPosition].Id, pageslist[selectedPosition].Title, pageslist[selectedPosition].Url)) > 0) {
+                    if (deleteFromHistory(pageslist[selectedPosition])) {
                         pageslist.removeAt(selectedPosition)
                         Toast.makeText(this, getString(R.string.lbl_history_removed), Toast.LENGTH_SHORT).show()
                         getBrowserHistory()
@@ -142,6 +146,50 @@
         }
     }
 
+    // The row is rebuilt from its Id, Title and Url for the DAO. A count above 0 means it was
+    // deleted.
+    private fun deleteFromHistory(page: HistoryData): Boolean {
+        return myDatabase!!.getHistoryDao().delete(HistoryData(page.Id, page.Title, page.Url)) > 0
+    }
+
+    // Lets the user tick the pages to close. Nothing is deleted until OK is pressed.
+    private fun showClosePagesDialog() {
+        if (pageslist.isEmpty()) {
+            return
+        }
+        // A reversed copy, because the list view draws item 0 at the bottom. The loaders refill
+        // pageslist, so the ticks must not depend on it.
+        val pages = pageslist.asReversed().toList()
+        val labels = pages.map { "${it.Title}\n${it.Url}" }.toTypedArray()
+        val checked = BooleanArray(pages.size)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_all_pages)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeSelectedPages(pages.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeSelectedPages(selected: List<HistoryData>) {
+        if (selected.isEmpty()) {
+            return
+        }
+        val removed = selected.count { deleteFromHistory(it) }
+        val message = if (removed == selected.size) R.string.lbl_history_removed else R.string.lbl_err_history
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+        // Reload even after an error, since some of the pages may be gone.
+        if (isFrom == "1") {
+            getTorBrowserHistory()
+        } else {
+            getBrowserHistory()
+        }
+        allpagesadapter!!.notifyDataSetChanged()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Hands the back press to the dispatcher, which runs any registered callbacks or else the
@@ -151,6 +199,7 @@
 
     override fun onClick(v: View?) {
         if (v == btnAllPagesCloseAll) {
+            // A tap clears everything. A long press opens showClosePagesDialog instead.
             // The list is emptied before the DAO call. Only when deleteAll reports more than 0
             // rows are the adapter and empty view refreshed.
             pageslist.clear()
